The settings form only checks that the numeric fields are not empty, and the send path then parses and truncates them without further checks. Text that is not a whole number, or that is too large for an int, makes the send crash the activity. A value too big for its byte field is quietly cut down: a channel of 262 goes out as 6, and a threshold of 70000 goes out as 4464. Sending should refuse such values with a toast naming the field, and nothing should go out. The form should also show single-byte values the way the device reports them, so a reported value can be sent back unchanged.

Today the send button checks the channel, UART latency, both thresholds and the three rate levels only for being empty, then calls SendCommand. SendCommand calls Integer.valueOf or Integer.parseInt on the raw text of each field in turn, casts the result to byte or short, and writes it into the shared command buffer. There is no try block and no range check anywhere on that path.

That causes two problems. First, any text the parser rejects throws NumberFormatException out of a click handler. That includes a lone minus sign, a space or a number past the int range such as 99999999999, and the activity crashes. The crash also happens after command[0] and the SSID bytes have already been rewritten, and in the short layout after the channel byte too. Second, values that parse but do not fit are truncated without a word. The existing comments even say so: "262 also becomes 0x06". A threshold of 70000 is cast to short as 4464 and goes out as 0x70 then 0x11. The device is then configured with a value the user never typed.

The reserved and flyctrl fields in the longer layout go through reservedValue, which has the same two problems. An empty field there correctly gives 0, because those fields are only filled by a reply over 72 bytes.

There is also a quirk on the read side that a range check would make worse. The handler prints the channel and the three rates with String.valueOf on a signed byte, so a device reporting a rate of 200 shows -56 in the form. If I accept 0 to 255 for single-byte fields, then a -56 read back could not be sent again. So part of the same job is to mask those four values with 0xff, the way the reserved and flyctrl bytes are already masked a few lines lower. The thresholds and the UART latency are already read back unsigned, from 0 to 65535.

That gives me the rule: a single-byte field takes 0 to 255, and a two-byte field takes 0 to 65535. These are exactly the ranges the handler shows. One consequence is that negative thresholds, which the old short cast let through, are now refused. Sending -1 used to put 0xFF 0xFF on the wire, and the handler would read it back as 65535, so it never round-tripped anyway. I am not inventing tighter limits such as Wi-Fi channel numbers, because nothing in the code states what the device accepts beyond the byte width.

While I am in SendCommand I also want to fold its two layouts together. They differ only in a few places. The short layout has no SSID length byte at 33, has the display flag at 34 instead of the switch flags at 35, and has every later field one byte lower. The longer layout also writes the reserved and flyctrl bytes and passes the whole buffer instead of a 64-byte copy. The handler already reads both layouts with a single shift variable, 1 for a short reply and 0 for a long one. Mirroring that in SendCommand means the channel goes to 34 minus shift, the rates to 36, 37 and 38 minus shift, and the two-byte values to 39, 41 and 43 minus shift. That removes the duplicated parse-and-pack code, which is where the unchecked parsing lives twice over. A small helper writes a value low byte first into two neighbouring bytes and serves the thresholds, the UART latency and the checksum.

The alternative would be to wrap the old body in a try/catch for NumberFormatException. That would stop the crash but not the truncation, and it would still leave the buffer half-written when the exception fires. Instead, every number is read and checked before command is touched. The order follows the send button's own checks: channel, UART latency, THRESHOLD0, THRESHOLD1, then the three rate levels. In the longer layout the five reserved fields and flyctrl come after them. The first bad field gets a toast and SendCommand returns. Because nothing was written, the buffer keeps the state of the last real send, apart from byte 51, which the spinner writes on its own.

The checking helper takes the field, a name for the toast and a maximum. An empty field gives 0. That path only matters for the optional reserved and flyctrl fields, since the required ones cannot reach SendCommand empty. If parseInt throws, or the value is below 0 or above the maximum, the helper shows "Please enter <name> from 0 to <max> !! ", in the style of the existing empty-field toasts, and returns -1. Using -1 as the failure value works because every accepted range starts at 0, and it keeps the caller to a plain comparison instead of boxed Integers. I do not trim the text. The empty check uses length() as the send button does, and a field holding only spaces is rejected as not a number instead of passing as 0.

Some details have to stay exactly as they are. The SSID check still shows "SSID to long" and sends nothing. In the short layout the SSID is still cleared over bytes 1 to 32 before the copy, display still comes from preferences into byte 34, and the checksum is still always computed. In the longer layout byte 35 is still built from 4, 8 and 16, and the checksum is still computed only when CMDlength is strictly between 70 and 80. Bytes 45 to 51, 57 and 58 are still not written by SendCommand. The short layout still sends a fresh 64-byte array, now made with Arrays.copyOf, and the longer one still sends the whole buffer. rate1, rate2 and rate3 are still updated from the form, but only once every field has passed.

Two examples. With a short or missing reply and the channel set to 262, the present code writes 0x06 to byte 33 and sends. The new code shows "Please enter Channel from 0 to 255 !! " and sends nothing. With a long reply, thresholds of 400 and 2, and UART latency 300, both versions write 0x90 0x01 at bytes 39 and 40, 0x02 0x00 at 41 and 42, and 0x2C 0x01 at 43 and 44. The shift only moves those to 38 to 43 in the short layout. With a threshold of 70000, the old code sends 4464 and the new code refuses it.

On the read side, a device that reports byte 36 of a long reply as 0xC8 now fills level 1 with 200 instead of -56. That value passes the new check, so reading the settings and pressing send changes nothing unintended.

Some comments become false and need mending. The send button's comment needs to say that SendCommand now checks the numbers. The handler's note that the channel and rates are printed as signed bytes must go. The command field's note should say that a refused send leaves the buffer as it was. The old inline comments about 262 becoming 0x06 and the threshold fitting -32768 to 32767 are replaced along with the code they described. reservedValue has no other use once the reserved fields go through the new helper, so it is replaced by it.

A test for this should pin down several things. Out-of-range and unparsable values in each numeric field send nothing and leave command unchanged. Boundary values 0, 255 and 65535 are accepted and land low byte first at the right offsets for both layouts. Checksum bytes 62 and 63 are written for CMDlength 0 and 75, and left alone for 70 and 80. A reply with 0xC8 in a rate byte round-trips through the form and back out as 0xC8.

@@ -107,7 +107,8 @@
 	String ssid_string = "",macAdd="";
 	/**
 	 * Outgoing buffer kept across sends, so any byte SendCommand does not write, such as 45 to 50,
-	 * keeps its earlier value; the MAC-length spinner writes byte 51.
+	 * keeps its earlier value; the MAC-length spinner writes byte 51. A send refused for a too long
+	 * SSID or a number out of range leaves it as it was.
 	 */
 	byte[] command = new byte[73];
 	// ###############################################
@@ -182,8 +183,9 @@
 	private View.OnClickListener imgBtnSendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fields are checked in this order, only for being empty, and the first empty one gets
-			// a toast; the suffixed SSID, reserved, flyctrl and key fields are not required.
+			// Fields are checked here in this order only for being empty, and the first empty one
+			// gets a toast; the suffixed SSID, reserved, flyctrl and key fields are not required.
+			// SendCommand then checks each number against the range its bytes can carry.
 			if (mssidNameEdit.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter SSID !! ", Toast.LENGTH_SHORT).show();
@@ -446,158 +448,154 @@
 		// toast, and nothing is sent.
 		ssid = mssidNameEdit.getText().toString();
 		byte[] bytes = ssid.getBytes();
-		if (bytes.length > 32)
+		if (bytes.length > 32) {
 			Toast.makeText(getApplicationContext(), "SSID to long",
 					Toast.LENGTH_SHORT).show();
-
-		else {
-			command[0] = 1;
-			// The SSID field is cleared first, so a shorter SSID leaves no bytes of an earlier one.
-			Arrays.fill(command, 1, 33, (byte) 0);
-			System.arraycopy(bytes, 0, command, 1, bytes.length);
-			// The channel goes out as its low 8 bits, so 6 becomes 0x06, and 262 also becomes
-			// 0x06.
-			int c = Integer.valueOf(mchannelEdit.getText().toString());
-
-			// The layout follows the last reply: no reply yet (CMDlength 0) or a reply under 70
-			// bytes gives the 64-byte write, and 70 bytes or more gives the longer one.
-			if (CMDlength < 70) {
-				command[33] = (byte) c;
-				// display comes from preferences, not from the form.
-				if (display)
-					command[34] = 1;
-				else
-					command[34] = 0;
-
-				// Rates are parsed from the form, kept in the fields and truncated to one byte
-				// each.
-				rate1 = Integer.valueOf(mlevelEdit1.getText().toString());
-				command[35] = (byte) rate1;
-
-				rate2 = Integer.valueOf(mlevelEdit2.getText().toString());
-				command[36] = (byte) rate2;
-
-				rate3 = Integer.valueOf(mlevelEdit3.getText().toString());
-				command[37] = (byte) rate3;
-
-				// The value is sent low byte first, so 0..65535 as the device reports it and
-				// -32768..32767 fit. For example, 400 becomes 0x90 then 0x01.
-				short s0 = (short) Integer.parseInt(mthresholdEdit0.getText()
-						.toString());
-				command[38] = (byte) (s0 & 0xff);
-				command[39] = (byte) (((s0 >> 8) & 0xff));
-
-				short s1 = (short) Integer.parseInt(mthresholdEdit1.getText()
-						.toString());
-				command[40] = (byte) (s1 & 0xff);
-				command[41] = (byte) (((s1 >> 8) & 0xff));
-
-				// The UART latency is sent low byte first, so 300 (0x12C) becomes 0x2C then 0x01.
-				command[42] = (byte) (Integer.valueOf(muartEdit.getText()
-						.toString()) & 0xff);
-				command[43] = (byte) (((Integer.valueOf(muartEdit.getText()
-						.toString())) >> 8) & 0xff);
-
-				// Sum of bytes 0 to 61 read as unsigned, stored low byte first in bytes 62 and 63.
-				// It covers bytes 44 to 61 as they stand in the shared buffer, including byte 51
-				// from the spinner. Example: a sum of 1000 gives 0xE8 then 0x03.
-				int checksum = 0;
-				for (int i = 0; i < 62; i++)
-					checksum += command[i] & 0xff;
-
-				command[62] = (byte) (checksum & 0xff);
-				command[63] = (byte) ((checksum >> 8) & 0xff);
-				// =========================================
-				byte[] command_tmp = new byte[64];
-				// This layout sends only the first 64 bytes, as a new array.
-				System.arraycopy(command, 0, command_tmp, 0, 64);
-				// =========================================
-				SendCmd(command_tmp);
-
-			} else {
-				// In the longer layout, byte 33 holds the SSID byte length and each later field
-				// moves up one place.
-				command[33] = (byte) bytes.length;
-				command[34] = (byte) c;
-
-				// Byte 35 is a bit set: 4 for the MAC suffix, 8 for the channel switch and 16 for
-				// 60 Hz. Example: MAC on, channel off and 60 Hz give 4 + 16 = 20.
-				if (gl_bSwitchMac)
-
-					command[35] = 4;
-				else
-					command[35] = 0;
-
-				if (gl_bSwitchChannel)
-					command[35] += 8;
-				if (sixtyRadio.isChecked())
-					command[35] += 16;
-
-				rate1 = Integer.valueOf(mlevelEdit1.getText().toString());
-				command[36] = (byte) rate1;
-
-				rate2 = Integer.valueOf(mlevelEdit2.getText().toString());
-				command[37] = (byte) rate2;
-
-				rate3 = Integer.valueOf(mlevelEdit3.getText().toString());
-				command[38] = (byte) rate3;
-
-				short s0 = (short) Integer.parseInt(mthresholdEdit0.getText()
-						.toString());
-				command[39] = (byte) (s0 & 0xff);
-				command[40] = (byte) (((s0 >> 8) & 0xff));
-
-				short s1 = (short) Integer.parseInt(mthresholdEdit1.getText()
-						.toString());
-				command[41] = (byte) (s1 & 0xff);
-				command[42] = (byte) (((s1 >> 8) & 0xff));
-
-				command[43] = (byte) (Integer.valueOf(muartEdit.getText()
-						.toString()) & 0xff);
-				command[44] = (byte) (((Integer.valueOf(muartEdit.getText()
-						.toString())) >> 8) & 0xff);
-
-				
-
-				command[52] = (byte) reservedValue(mreservedEdit1);
-
-				command[53] = (byte) reservedValue(mreservedEdit2);
-
-				command[54] = (byte) reservedValue(mreservedEdit3);
-
-				command[55] = (byte) reservedValue(mreservedEdit4);
-
-				command[56] = (byte) reservedValue(mreservedEdit5);
-
-				// Byte 59 carries flyctrl; this layout does not write bytes 57 and 58.
-				command[59] = (byte) reservedValue(flyCtrlEdit);
-				
-				// The checksum is computed only for a reply length from 71 to 79; at exactly 70,
-				// or at 80 and above, bytes 62 and 63 keep whatever the buffer held.
-				if(70<CMDlength&&CMDlength<80){
-
-				int checksum = 0;
-				for (int i = 0; i < 62; i++)
-					checksum += command[i] & 0xff;
-
-				command[62] = (byte) (checksum & 0xff);
-				command[63] = (byte) ((checksum >> 8) & 0xff);
-
-				}
-				
-				// The whole 73-byte shared buffer is passed rather than a 64-byte copy, so the
-				// bytes after 63 go out as well.
-				SendCmd(command);
-
+			return;
+		}
+
+		// The layout follows the last reply: no reply yet (CMDlength 0) or a reply under 70
+		// bytes gives the 64-byte write, and 70 bytes or more gives the longer one. As in the
+		// handler, the 64-byte layout has no SSID length byte and every field from the channel
+		// on sits one byte lower, so shift is 1 there and 0 in the longer layout.
+		boolean longLayout = CMDlength >= 70;
+		int shift = longLayout ? 0 : 1;
+
+		// Every number is read and checked, in the order of the send button's checks, before
+		// command is touched, so the first bad field gets a toast and nothing is sent or changed.
+		// Single-byte fields take 0 to 255 and two-byte fields 0 to 65535, the ranges the
+		// handler shows when the device reports them back.
+		int c = checkedValue(mchannelEdit, "Channel", 0xff);
+		if (c < 0)
+			return;
+		int uartCMD = checkedValue(muartEdit, "UART Command latency", 0xffff);
+		if (uartCMD < 0)
+			return;
+		int t0 = checkedValue(mthresholdEdit0, "THRESHOLD0", 0xffff);
+		if (t0 < 0)
+			return;
+		int t1 = checkedValue(mthresholdEdit1, "THRESHOLD1", 0xffff);
+		if (t1 < 0)
+			return;
+		int r1 = checkedValue(mlevelEdit1, "Compression Rate level 1", 0xff);
+		if (r1 < 0)
+			return;
+		int r2 = checkedValue(mlevelEdit2, "Compression Rate level 2", 0xff);
+		if (r2 < 0)
+			return;
+		int r3 = checkedValue(mlevelEdit3, "Compression Rate level 3", 0xff);
+		if (r3 < 0)
+			return;
+
+		// The reserved and flyctrl values go out only in the longer layout, so only there are
+		// they checked; an empty field, which only a reply over 72 bytes fills, sends 0.
+		int[] reserved = new int[6];
+		if (longLayout) {
+			EditText[] reservedEdits = { mreservedEdit1, mreservedEdit2,
+					mreservedEdit3, mreservedEdit4, mreservedEdit5, flyCtrlEdit };
+			String[] reservedNames = { "Reserved 1", "Reserved 2", "Reserved 3",
+					"Reserved 4", "Reserved 5", "FlyCtrl" };
+			for (int i = 0; i < reservedEdits.length; i++) {
+				reserved[i] = checkedValue(reservedEdits[i], reservedNames[i], 0xff);
+				if (reserved[i] < 0)
+					return;
 			}
-
-		}
-
-	}
-
-	/** An empty reserved or flyctrl field, which only a reply over 72 bytes fills, sends 0. */
-	private int reservedValue(EditText edit) {
-		return edit.length() == 0 ? 0 : Integer.valueOf(edit.getText().toString());
+		}
+
+		// Rates are kept in the fields once every value has passed.
+		rate1 = r1;
+		rate2 = r2;
+		rate3 = r3;
+
+		command[0] = 1;
+		// The SSID field is cleared first, so a shorter SSID leaves no bytes of an earlier one.
+		Arrays.fill(command, 1, 33, (byte) 0);
+		System.arraycopy(bytes, 0, command, 1, bytes.length);
+
+		if (longLayout) {
+			// In the longer layout, byte 33 holds the SSID byte length.
+			command[33] = (byte) bytes.length;
+
+			// Byte 35 is a bit set: 4 for the MAC suffix, 8 for the channel switch and 16 for
+			// 60 Hz. Example: MAC on, channel off and 60 Hz give 4 + 16 = 20.
+			int flags = 0;
+			if (gl_bSwitchMac)
+				flags += 4;
+			if (gl_bSwitchChannel)
+				flags += 8;
+			if (sixtyRadio.isChecked())
+				flags += 16;
+			command[35] = (byte) flags;
+		} else {
+			// display comes from preferences, not from the form.
+			command[34] = (byte) (display ? 1 : 0);
+		}
+
+		command[34 - shift] = (byte) c;
+		command[36 - shift] = (byte) r1;
+		command[37 - shift] = (byte) r2;
+		command[38 - shift] = (byte) r3;
+		// Two-byte values are sent low byte first: a threshold of 400 becomes 0x90 then 0x01, and
+		// a UART latency of 300 (0x12C) becomes 0x2C then 0x01.
+		putLowByteFirst(39 - shift, t0);
+		putLowByteFirst(41 - shift, t1);
+		putLowByteFirst(43 - shift, uartCMD);
+
+		if (longLayout) {
+			// Bytes 52 to 56 carry the reserved values and byte 59 flyctrl; this layout does not
+			// write bytes 57 and 58.
+			for (int i = 0; i < 5; i++)
+				command[52 + i] = (byte) reserved[i];
+			command[59] = (byte) reserved[5];
+		}
+
+		// Sum of bytes 0 to 61 read as unsigned, stored low byte first in bytes 62 and 63. It
+		// covers the bytes after the fields as they stand in the shared buffer, including byte 51
+		// from the spinner. Example: a sum of 1000 gives 0xE8 then 0x03. The 64-byte layout always
+		// gets it; the longer one only for a reply length from 71 to 79, and at exactly 70, or at
+		// 80 and above, bytes 62 and 63 keep whatever the buffer held.
+		if (!longLayout || (70 < CMDlength && CMDlength < 80)) {
+			int checksum = 0;
+			for (int i = 0; i < 62; i++)
+				checksum += command[i] & 0xff;
+			putLowByteFirst(62, checksum);
+		}
+
+		// The 64-byte layout sends only the first 64 bytes, as a new array; the longer one passes
+		// the whole 73-byte shared buffer, so the bytes after 63 go out as well.
+		if (longLayout)
+			SendCmd(command);
+		else
+			SendCmd(Arrays.copyOf(command, 64));
+	}
+
+	/**
+	 * Reads the field as a whole number from 0 to max. An empty field gives 0; text that is not a
+	 * whole number, or a number out of range, shows a toast naming the field and gives -1, so the
+	 * caller sends nothing. Example: a channel of 262 gives "Please enter Channel from 0 to 255 !! ".
+	 */
+	private int checkedValue(EditText edit, String name, int max) {
+		if (edit.length() == 0)
+			return 0;
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > max) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter " + name + " from 0 to " + max + " !! ",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return value;
+	}
+
+	/** Writes value into command at index and index + 1, low byte first. */
+	private void putLowByteFirst(int index, int value) {
+		command[index] = (byte) (value & 0xff);
+		command[index + 1] = (byte) ((value >> 8) & 0xff);
 	}
 
 	public void SendCmd(byte[] cmd) {
@@ -730,9 +728,10 @@
 					ssid_string += new String(get, 1, ssid_len);
 
 					mssidNameEdit.setText(ssid_string);
-					// The channel and rates are printed as signed bytes, while the reserved and
-					// flyctrl bytes below are masked to 0 to 255.
-					mchannelEdit.setText(String.valueOf(get[34 - shift]));
+					// The channel and rates are masked to 0 to 255 like the reserved and flyctrl
+					// bytes below, the range SendCommand accepts, so a reported value can be sent
+					// back unchanged.
+					mchannelEdit.setText(String.valueOf(get[34 - shift] & 0xff));
 					
 					Log.e("devconfiglog", "devSet[35] = "+flags);
 					// flags is 0 for a short reply, so all the toggles are set off and 50 Hz is
@@ -764,9 +763,9 @@
 					muartEdit.setText(String.valueOf(uartCMD));
 					mthresholdEdit0.setText(String.valueOf(t0));
 					mthresholdEdit1.setText(String.valueOf(t1));
-					mlevelEdit1.setText(String.valueOf(get[36 - shift]));
-					mlevelEdit2.setText(String.valueOf(get[37 - shift]));
-					mlevelEdit3.setText(String.valueOf(get[38 - shift]));
+					mlevelEdit1.setText(String.valueOf(get[36 - shift] & 0xff));
+					mlevelEdit2.setText(String.valueOf(get[37 - shift] & 0xff));
+					mlevelEdit3.setText(String.valueOf(get[38 - shift] & 0xff));
 					
 					// Only replies over 72 bytes carry the reserved values, flyctrl, the MAC in
 					// bytes 45 to 50 and the MAC length in byte 51.
